Bodies decrypted for AESDecryptAnnotation handlers are read and handed on in whatever charset the JVM happens to default to. On a host whose default is GBK, a converter that expects UTF-8 gets garbled Chinese text, and the only remedy is changing the default for the whole process. Operators should be able to fix the charset for these bodies with an optional property, `usergateway.aes.body-charset`, covering both the encrypted body and the plaintext passed on. Leaving it unset or blank must keep today's behaviour. A name that is unknown, or that cannot be used for writing text, should stop startup with a message naming the property.

Two places in this advice turn bytes into text or text into bytes, and both lean on the machine. The encrypted body is read with `StreamUtils.copyToString(encryptStream, Charset.defaultCharset())`, and the replacement message returns `new ByteArrayInputStream(finalHttpBody.getBytes())`, where the argument-free `getBytes()` also means the platform default. The existing comment in `getBody` says so outright. Nothing here lets an operator pick anything else.

That matters most on the way out. The bytes from `getBody` go to a message converter, which has its own idea of the encoding, for JSON probably UTF-8. If the JVM default agrees, all is well. If the same build runs on a host with another default, the plaintext is correct as a string and then becomes the wrong bytes. No exception is raised by `getBytes()`, so the damage surfaces later as garbled fields or a parse failure.

Take a plaintext holding the single character 中 on a JVM whose default is GBK. Today `getBody` yields the two bytes D6 D0, which are not valid UTF-8, so a UTF-8 reader gets replacement characters or an error. With `usergateway.aes.body-charset` set to `UTF-8`, the same string yields E4 B8 AD and the reader gets 中 back. On the same host with the property absent, the result is still D6 D0, exactly as now.

I considered simply hard-coding UTF-8 in both places. It is the shorter route, but it silently alters what every existing deployment with a different default produces, and some of those may have converters or clients tuned to match. An option with the JVM default as its fallback gives the fix to those who need it and leaves everyone else alone.

The other candidate is taking the charset from each request's Content-Type, since the headers are passed through anyway. That would let a client's header decide the bytes, and a client that declares one charset while the converter ignores the declaration would start failing where it works today. A deployment-wide setting is more predictable. Its limit is that it does not adapt per request: if a client declares a charset that differs from the configured one and the converter honours the declaration, the two still disagree. The operator has to choose the value the converters really read.

One setting should govern both directions. The present comment stresses that reading and writing use the same charset, and I want to keep that property instead of offering two knobs that can drift apart. The ciphertext is probably plain ASCII text, in which case GBK and UTF-8 read it identically and only the outgoing side changes. An encoding such as UTF-16 is different: choosing it means the encrypted body itself is expected in UTF-16 as well. The comment on the setting has to say that it applies to both.

I resolve the name once, in a `@PostConstruct` method, not on each request. A typo is then caught when the application starts. If the name were looked up inside the decryption path, a bad value would turn into a failure on every encrypted call, far from its cause. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unsupported names, so one catch is enough, and I rethrow as `IllegalStateException` with the property name and the offending value in the text.

There is a second, quieter way for a value to be wrong. Some charsets known to Java can only decode, and calling `getBytes` with one of them throws `UnsupportedOperationException`. Because the plaintext has to be encoded again in `getBody`, such a value would pass the lookup and then break on the first request. Checking `canEncode()` at startup closes that hole. A blank value counts as unset, and surrounding spaces are trimmed, since both are easy to produce in a properties file.

The field that holds the resolved charset starts out as `Charset.defaultCharset()`, so an instance built without Spring, as in a plain unit test, also behaves as it does now. It is written only during initialisation, before requests arrive, and is read-only afterwards. `getBytes(Charset)` substitutes unmappable characters just as the argument-free form does, so no new exception appears while a request is served. How the decryption helper turns its raw result into a string is a separate matter that still has to be checked; if it also relies on the JVM default, it needs the same attention on its own.

Tests should pin four things. With no property, the bytes from `getBody` equal the plaintext's `getBytes()`. With `UTF-8` configured, a Chinese plaintext comes out as UTF-8 bytes whatever the JVM default is, and calling `getBody` twice gives the full content each time. A value like ` UTF-8 ` with spaces is accepted. An unknown name such as `utf-88` makes `initBodyCharset` throw, with the property name in the message.

@@ -5,6 +5,9 @@
  * It then stores the config back into ThirdpartyAppContextHolder. The plaintext is handed on as a
  * new HttpInputMessage that keeps the original headers. A failed decryption is logged and then
  * reported through AssertUtils with AES_ERROR.
+ *
+ * The encrypted body is read, and the plaintext handed on, in the charset named by the optional
+ * property usergateway.aes.body-charset. Without it the JVM default charset is used.
  */
 package com.dravivan.odr.usergateway.help;
 
@@ -25,16 +28,19 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter;
 
@@ -49,6 +55,40 @@
 
     private ThirdPartyInterfaceEnums type;
     private boolean isDecrypt;
+
+    private static final String BODY_CHARSET_PROPERTY = "usergateway.aes.body-charset";
+
+    // Applies to both directions: reading the encrypted body and writing out the plaintext. It
+    // should name the charset that the message converters expect.
+    @Value("${" + BODY_CHARSET_PROPERTY + ":}")
+    private String bodyCharsetName;
+
+    // Set once at startup by initBodyCharset and only read afterwards.
+    private Charset bodyCharset = Charset.defaultCharset();
+
+    @PostConstruct
+    public void initBodyCharset() {
+        // An unset or blank property keeps the JVM default charset.
+        if (!StringUtils.hasText(bodyCharsetName)) {
+            return;
+        }
+        Charset configured;
+        try {
+            configured = Charset.forName(bodyCharsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names, so that a typo stops startup instead
+            // of failing every encrypted request.
+            throw new IllegalStateException(
+                    BODY_CHARSET_PROPERTY + " 配置的字符集无效: " + bodyCharsetName, e);
+        }
+        // Some charsets can only decode, but the plaintext has to be encoded again for the
+        // converter.
+        if (!configured.canEncode()) {
+            throw new IllegalStateException(
+                    BODY_CHARSET_PROPERTY + " 配置的字符集不支持编码: " + bodyCharsetName);
+        }
+        bodyCharset = configured;
+    }
 
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType,
@@ -90,10 +130,10 @@
 
             @Override
             public InputStream getBody() throws IOException {
-                // getBytes() uses the platform default charset, the same charset used when the
-                // encrypted body was read in decryptBody. A new stream is created on each getBody
-                // call, so the body can be read more than once.
-                return new ByteArrayInputStream(finalHttpBody.getBytes());
+                // bodyCharset is the same charset used when the encrypted body was read in
+                // decryptBody. A new stream is created on each getBody call, so the body can be
+                // read more than once.
+                return new ByteArrayInputStream(finalHttpBody.getBytes(bodyCharset));
             }
 
             @Override
@@ -108,9 +148,9 @@
         // 加密报文
         InputStream encryptStream = inputMessage.getBody();
         String methodName = parameter.getMethod().getName();
-        // The whole body is read into memory as a string using the JVM default charset.
-        String encryptBody = StreamUtils.copyToString(encryptStream,
-                Charset.defaultCharset());
+        // The whole body is read into memory as a string using the configured body charset, which
+        // is the JVM default unless the property is set.
+        String encryptBody = StreamUtils.copyToString(encryptStream, bodyCharset);
         log.info("class={}, method={}, 解析前参数={}", parameter.getContainingClass().getName(),
                 methodName, encryptBody);
         HttpHeaders headers = inputMessage.getHeaders();
